Bead colours are read only from a circle's fill attribute, and only in the forms the platform's colour parser accepts. SVG allows more. Editors often put the colour in the style attribute, and the reader then silently takes black. Short hex such as #f00, rgb(255, 0, 0) and fill="none" are all legal SVG, yet each one makes the whole board unreadable. Every bead colour that SVG can express in these common ways should be read correctly. A circle with fill="none" should count as having no colour, which means black, instead of the board failing to load.

Today each circle gets its colour from a single lookup. The reader takes the fill attribute and passes it to Color.parseColor when it is present, and falls back to Color.BLACK when it is absent. The rest of parse treats any RuntimeException as an unreadable file and returns null. So a colour the platform parser does not understand throws IllegalArgumentException, and that throws away the whole board, not just that bead's colour.

This fails on ordinary SVG in several ways. Color.parseColor accepts only #rrggbb, #aarrggbb and a short list of names. It rejects the three-digit #rgb form and rgb(r, g, b), and it rejects the keyword none, which SVG allows for fill. Editors also commonly write the colour as style="fill:#ff0000;stroke:none" and leave out the fill attribute. In that case the present code sees no attribute and quietly records black. Nothing fails, but the colour is wrong. SvgImporter passes in its own list and uses these fills, so a wrong or missing colour there probably ends up on the imported figure.

I want the colour handling in one place, so the circle branch becomes a single call that adds the circle's colour to fills. A private helper reads the fill attribute and then the style attribute. It splits the style on semicolons and each declaration at its first colon. A declaration named fill overrides the attribute, because in SVG a style property beats a presentation attribute. After trimming, an empty value or none gives Color.BLACK. This keeps the documented rule that a bead with no colour is black and avoids failing the file. Any other value goes to a second helper that parses an SVG colour.

The colour parser handles the two forms the platform lacks and hands the rest to Color.parseColor, so the colours that work today keep working exactly as they do. A four-character value starting with # is read as hex. Each nibble is multiplied by 17, which turns #f00 into 255, 0, 0. A value wrapped in rgb( and ) is split on commas into exactly three parts. Each part is an integer, or a percentage scaled by 2.55, and is clamped to 0..255 as SVG prescribes for values out of range. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException. A wrong number of parts throws IllegalArgumentException explicitly. So malformed colours still reach the existing catch and give null. The comment there about a malformed colour stays true.

I considered normalising every colour to #rrggbb text and still calling Color.parseColor on the result. Building a string only to parse it again is roundabout, and Color.rgb is already in the same class. I also considered catching the colour exception per bead and falling back to black. That would hide genuinely broken files, and today such files are rejected. The reader should learn the legal forms, not ignore errors.

Here is an example. A circle with fill="#f00" makes Color.parseColor throw today, and read returns null for the whole file. With the new parsing it gives Color.rgb(255, 0, 0), which is 0xFFFF0000. A circle with style="fill:#00ff00;stroke:none" and no fill attribute records Color.BLACK today. With the new parsing it records 0xFF00FF00. A circle with fill="rgb(0, 0, 300)" gives blue clamped to 255, so 0xFF0000FF. A circle with fill="none" gives black instead of making the file unreadable.

Some edge cases. A style without any fill declaration leaves the attribute's value in place. Declarations without a colon are skipped. A fill of url(#gradient) is still not understood and still makes the file unreadable, as it does today, because gradients have no single bead colour. Hex is parsed case-insensitively by Integer.parseInt. Fill opacity is ignored, as before. Bead order and the number of fills stay one per circle, because exactly one colour is still added per circle before the bead.

The class comment describes beads as circles with a fill, and the parse comment says black is used when a bead has none. Both need to say that the colour may come from the style too, and that none counts as no colour. Callers that use read see no difference except that more files now load. Callers of parse get correct colours where they used to get black.

A test should cover the four cases above. It should pin #f00, a style fill overriding a fill attribute, rgb() with clamping and a percentage, and fill="none" yielding black. It should also check that fill="rgb(1, 2)" still gives null.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads the board SVGs of the assets: each &lt;circle cx cy fill&gt; is one bead, bead centres lie
- * DEFAULT_SPACING apart, and one &lt;polygon points&gt; is the board's outline. Other elements are
- * ignored.
+ * Reads the board SVGs of the assets: each &lt;circle cx cy&gt; is one bead, coloured by its fill
+ * attribute or the fill property of its style, bead centres lie DEFAULT_SPACING apart, and one
+ * &lt;polygon points&gt; is the board's outline. Other elements are ignored.
  */
 public class SvgReader {
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * As read, and adds each bead's fill colour (black when it has none) to fills, in bead order.
+     * As read, and adds each bead's fill colour (black when it has none or "none") to fills, in bead
+     * order. A fill in the style attribute wins over the fill attribute.
      */
     static BeadPattern parse(InputStream inputStream, ArrayList<Integer> fills) {
         ArrayList<PlacedBead> beads = new ArrayList<PlacedBead>();
@@ -51,8 +52,7 @@
                 if (parser.getName().equals("circle")) {
                     float x = Float.parseFloat(parser.getAttributeValue(null, "cx"));
                     float y = Float.parseFloat(parser.getAttributeValue(null, "cy"));
-                    String fill = parser.getAttributeValue(null, "fill");
-                    fills.add(fill == null ? Color.BLACK : Color.parseColor(fill));
+                    fills.add(fillColor(parser));
                     beads.add(new PlacedBead(x, y, (short) 0));
                 } else if (parser.getName().equals("polygon")) {
                     // "x,y x,y ...": commas and blanks both separate numbers
@@ -83,4 +83,59 @@
         pattern.normalizeTo(minX, minY, spacing);
         return pattern;
     }
+
+    /**
+     * Returns the current circle's fill: the fill property of its style, else its fill attribute,
+     * else black. "none" counts as no fill.
+     */
+    private static int fillColor(XmlPullParser parser) {
+        String fill = parser.getAttributeValue(null, "fill");
+        String style = parser.getAttributeValue(null, "style");
+        if (style != null) {
+            // "name:value;name:value": a style property wins over the attribute
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon >= 0 && declaration.substring(0, colon).trim().equals("fill")) {
+                    fill = declaration.substring(colon + 1);
+                }
+            }
+        }
+        if (fill == null) {
+            return Color.BLACK;
+        }
+        fill = fill.trim();
+        if (fill.isEmpty() || fill.equals("none")) {
+            return Color.BLACK;
+        }
+        return parseColor(fill);
+    }
+
+    /**
+     * Parses an SVG colour: #rgb, rgb(r, g, b) with numbers or percentages, or anything
+     * Color.parseColor takes. Throws IllegalArgumentException when it is none of these.
+     */
+    private static int parseColor(String fill) {
+        if (fill.length() == 4 && fill.charAt(0) == '#') {
+            // #rgb stands for #rrggbb
+            int rgb = Integer.parseInt(fill.substring(1), 16);
+            return Color.rgb(((rgb >> 8) & 0xF) * 17, ((rgb >> 4) & 0xF) * 17, (rgb & 0xF) * 17);
+        }
+        if (fill.startsWith("rgb(") && fill.endsWith(")")) {
+            String[] parts = fill.substring(4, fill.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Unknown color: " + fill);
+            }
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                String part = parts[i].trim();
+                int value = part.endsWith("%")
+                        ? Math.round(Float.parseFloat(part.substring(0, part.length() - 1)) * 2.55f)
+                        : Integer.parseInt(part);
+                // SVG clamps channels outside 0..255
+                channels[i] = Math.max(0, Math.min(255, value));
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        }
+        return Color.parseColor(fill);
+    }
 }
